Clicking a tab on the reading list screen leaves no trace in the log. When a tab opens the wrong screen, or nothing at all, there is no way to tell which type, item id and title the listener received or which branch it took. Type 19 and negative types are dropped silently, so a category the server sends with an unexpected type looks like a dead button. Each click should record what came in and which screen it opens, and an unhandled type should leave a visible warning. What happens on the click itself must not change.

The listener receives a type, a title and an item id when it is built, and onClick picks a target from the type alone. Type 0 starts DrawerActivity, type 1 starts ChubanActivity, both with the title in a Bundle under "name". Types 2 to 18 go through ToastUtil.startActivity to TmlActivity with "tmlId", "title" and a fixed "url". Types above 19 start AgeActivity with the item id as "position". The chain ends at `} else if (this.type > 19) {` with no else, so type 19 and any negative type fall through without doing anything and without saying so.

The one caller builds the listener with the loop index as the type, next to a category name and id. So the type is a position in whatever list of categories the screen received, not a fixed code. If that list grows, shrinks or is reordered, a tab can quietly land in a different branch or in the silent gap at 19. Nothing records that, so a report of "this tab does nothing" cannot be told apart from a click that never reached the listener.

I want three kinds of record. Every click logs its input: type, item id and title. Every branch logs the screen it is about to open along with the value it passes that matters most: the name for the two Bundle branches, the tmlId and title for the TML branch, the position for the age branch. And a new final else logs a warning for the types that have no target, with the same three values, so the gap shows up at warning level and not only in debug output.

I use android.util.Log with a private static TAG equal to the class name. It is the platform logger, the file already depends on android classes, and the tag has 21 characters, under the platform limit of 23. I considered routing this through ToastUtil, since the file already uses it, but that helper is for starting activities and showing toasts. A toast on an unhandled type would put a message in front of users for what is a data problem, and that would change visible behaviour. I also considered catching ActivityNotFoundException around the start calls. That either swallows an exception the app throws today or only adds a catch that rethrows, which is more than this needs.

The new else branch only logs. It does not start anything, return early or throw, so type 19 and negative types still do nothing a user can see. The existing branches keep their intents, extras and call order. Each log line comes before the intent is built and reads only fields or the local `age`. The title may be null if a category has no name, and string concatenation turns that into "null" without failing, which is itself useful to see. Nothing that is passed to the started activities changes, and the constructor stays the same, so the caller compiles and behaves as before.

The header comment says type 19 and negative types do nothing. That stays true for the user, but it should now mention the warning so the comment matches the code. The new import goes between android.os.Bundle and android.view.View to keep the import block in order.

Two examples. With type 19, itemId 5 and title "绘本", the current code does nothing and logs nothing. The new code logs "Tab clicked: type=19, itemId=5, title=绘本" at debug level and then "Unhandled tab type 19 (itemId=5, title=绘本), ignoring click" at warning level. With type 20, itemId 3, both versions start AgeActivity with position 3, category 1 and the fixed title. The new one also logs "Opening AgeActivity with position=3" just before.

A test should check two things. Types 19 and -1 still start no activity, and a Robolectric run shows a warning under the tag for each. For types 0, 1, 5 and 20 it should check that the started intent and its extras are the same as before.

@@ -2,13 +2,15 @@
  * Click listener for a tab item that opens a different screen depending on type. Type 0 opens
  * DrawerActivity and type 1 opens ChubanActivity, both with the title under "name". Types 2 to 18
  * open TmlActivity with itemId, title and a fixed URL. Types above 19 open AgeActivity with itemId
- * as the position. Type 19 and negative types do nothing.
+ * as the position. Type 19 and negative types open nothing and only log a warning. Every click
+ * and the screen it opens are logged.
  */
 package com.tallania.tongshu.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tallania.tongshu.util.ToastUtil;
@@ -20,6 +22,11 @@
  *
  */
 final class YueduTabClickListener implements View.OnClickListener {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "YueduTabClickListener";
+
     /**
      * 外部Activity
      */
@@ -56,20 +63,26 @@
 
     @Override
     public final void onClick(final View v) {
+        Log.d(TAG, "Tab clicked: type=" + this.type + ", itemId=" + this.itemId
+                + ", title=" + this.title);
         // The title goes in a Bundle under "name".
         if (this.type == 0) {
+            Log.d(TAG, "Opening DrawerActivity with name=" + this.title);
             Intent intent = new Intent(activity, DrawerActivity.class);
             Bundle data = new Bundle();
             data.putString("name", this.title);
             intent.putExtras(data);
             activity.startActivity(intent);
         } else if (this.type == 1) {
+            Log.d(TAG, "Opening ChubanActivity with name=" + this.title);
             Intent intent = new Intent(activity, ChubanActivity.class);
             Bundle data = new Bundle();
             data.putString("name", this.title);
             intent.putExtras(data);
             activity.startActivity(intent);
         } else if (this.type > 1 && this.type < 19) {
+            Log.d(TAG, "Opening TmlActivity with tmlId=" + this.itemId + ", title="
+                    + this.title);
             // The name-value pairs carry itemId as the text "tmlId", plus the title and a fixed
             // URL, to the started activity.
             ToastUtil.startActivity(activity
@@ -82,6 +95,7 @@
         } else if (this.type > 19) {
             Activity act = activity;
             int age = this.itemId;
+            Log.d(TAG, "Opening AgeActivity with position=" + age);
             Intent intent = new Intent(act, AgeActivity.class);
             // itemId is passed as the position, while category is always 1 and the title is a
             // fixed string.
@@ -90,6 +104,10 @@
             intent.putExtra("title", "适龄儿童");
 
             act.startActivity(intent);
+        } else {
+            // Type 19 and negative types have no target screen; leave a trace in the log.
+            Log.w(TAG, "Unhandled tab type " + this.type + " (itemId=" + this.itemId
+                    + ", title=" + this.title + "), ignoring click");
         }
     }
 }
